If the list is scrolled to the end before a load-more listener is attached, the view stays marked as loading for good. Once a listener is attached later, further pages are never requested. With no listener, a load-more attempt should leave the view ready to try again.

The scroll listener checks that pushing is enabled, that no refresh is running, that more pages exist and that no load is in flight. It then calls setIsLoadMore(true) and loadMore(). When a listener is set, loadMore forwards to onLoadMore. The owner later calls setPullLoadMoreCompleted, which clears the flag. When no listener is set, loadMore does nothing and, as its comment says, leaves every flag unchanged. No request is made, so nobody will ever call setPullLoadMoreCompleted. The loadMore field stays true, and every later scroll fails the !isLoadMore() check.

Take an example. hasMore is true, no listener is attached yet, and the user scrolls to the end. Today isLoadMore() is true afterwards. If the owner then calls setOnPullLoadMoreListener and the user scrolls again, nothing is requested, because the flag is still set. After the fix, isLoadMore() is false right after the attempt that had no listener, so the next scroll to the end reaches onLoadMore.

I reset the flag inside loadMore. The scroll listener could instead check for a listener before setting the flag, but that class only knows this view through its public methods, and none of them exposes the listener. Handling it here keeps the in-flight bookkeeping in the one class that owns it. Clearing the flag in setOnPullLoadMoreListener would also unstick it. It would, though, wrongly cancel a real in-flight load whenever a listener is swapped. So I clear the flag only on the path where no request was made. When a listener exists, the flags stay as they are, and completion is still reported through setPullLoadMoreCompleted. A listener that calls setPullLoadMoreCompleted synchronously from onLoadMore still works, because nothing is touched after the call.

Two comments become false and need mending: the field comment, which says only setIsLoadMore and setPullLoadMoreCompleted change the flag, and the loadMore comment. A test should show that calling setIsLoadMore(true) and then loadMore() with no listener leaves isLoadMore() false. With a listener attached, isLoadMore() should stay true until setPullLoadMoreCompleted is called.

@@ -24,8 +24,9 @@
     private boolean refresh = false;
     private boolean hasMore = false;
     /**
-     * True while a page request is in flight; only setIsLoadMore and setPullLoadMoreCompleted
-     * change it, so it stays set until the owner reports that the load has ended.
+     * True while a page request is in flight. setIsLoadMore sets it and setPullLoadMoreCompleted
+     * clears it once the owner reports that the load has ended; loadMore clears it at once when
+     * no listener is attached, since no request is made then.
      */
     private boolean loadMore = false;
 
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Does nothing without a listener and leaves every flag unchanged; marking a load as in flight
-     * is up to the caller through setIsLoadMore.
+     * Forwards the request to the listener; marking a load as in flight is up to the caller
+     * through setIsLoadMore. Without a listener no page is requested and nobody will report
+     * completion, so the in-flight flag is cleared again to let a later scroll retry.
      */
     public void loadMore() {
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            loadMore = false;
         }
     }
 
